Setting a move's A and B probe angles, or its approach and retract distances, takes two separate remote calls every time, and each caller has to repeat the pairing and get the order right. The interface should let a caller set both angles, or both clearance distances, in one call. Every existing getter, setter and stub must keep working unchanged.

The interface exposes most properties of an inspection move as a getter and a setter, each declaring RemoteException and NXException. The angles are split into setAngleA and setAngleB, and the clearances into setApproachDistance and setRetractDistance. Callers that position a probe almost always change both members of a pair together, so each of them writes the same two lines. If a value belongs to one member, it is easy to hand it to the other.

I want one call per pair without breaking the remote contract. Adding abstract methods would force every stub that implements this interface to grow matching forwarding code, and the host side would need a matching operation. That is a protocol change I want to avoid. Default methods avoid it. They run on the client, inside whatever stub implements the interface, and simply call the existing single setters. No new remote operation exists and the stubs compile as they are. The reflective lookup of lockMove by name in the circular-move stub is untouched, and so is InspectionSensorStrategyBuilder's use of SensorStrategyTypes. Default methods need Java 8 or later, which this build probably already targets.

The no-argument setProbeAngles looks like a natural home for this. Giving it arguments would be an overload of a call whose host-side meaning I do not know. So the new methods only forward to setAngleA/setAngleB and setApproachDistance/setRetractDistance, and they do not invoke setProbeAngles. The names setAngles and setDistances describe the pair being set. To fit the file, the parameters keep the arg0/arg1 naming and the fully qualified exception types.

The combined call is two remote round trips, not one transaction. If setAngleB throws, setAngleA has already taken effect on the host. I state that in the Javadoc rather than hide it. I cannot roll back without knowing the previous value, and reading it first would add another remote call. The order is fixed: A before B, approach before retract. Both exception types propagate unchanged from whichever inner call fails. A test against a recording implementation should pin that setAngles(30.0, 45.0) issues setAngleA(30.0) followed by setAngleB(45.0). It should also check that a NXException thrown by the first setter stops the second from running.

As an example, today a caller wanting A at 30.0 and B at 45.0 writes setAngleA(30.0) and setAngleB(45.0) by hand. With the new method, setAngles(30.0, 45.0) produces exactly those two calls in that order. Likewise, setDistances(5.0, 10.0) becomes setApproachDistance(5.0) then setRetractDistance(10.0). Existing code that calls the single setters behaves exactly as before. The header comment gains a sentence naming the two default methods, so it stays accurate.

@@ -5,6 +5,8 @@
  * repeats MoveBuilder's motionType, setMotionType, setParent and setSibling with the same types.
  * Code written against one interface therefore does not accept the other. Each property is read
  * and written through a pair of calls, and every call declares RemoteException and NXException.
+ * The two probe angles and the two clearance distances can also be set together through the
+ * default methods setAngles and setDistances, which forward to the single setters in turn.
  */
 package garnerix.cam;
 
@@ -53,6 +55,24 @@
     int tipNumber() throws java.rmi.RemoteException, garnerix.NXException;
 
     /**
+     * Sets the A and B angles together by calling setAngleA and then setAngleB. The two calls are
+     * not atomic: if setAngleB fails, the A angle has already been changed.
+     */
+    default void setAngles(double arg0, double arg1) throws java.rmi.RemoteException, garnerix.NXException {
+        setAngleA(arg0);
+        setAngleB(arg1);
+    }
+
+    /**
+     * Sets the approach and retract distances together by calling setApproachDistance and then
+     * setRetractDistance. As with setAngles, a failure of the second call leaves the first applied.
+     */
+    default void setDistances(double arg0, double arg1) throws java.rmi.RemoteException, garnerix.NXException {
+        setApproachDistance(arg0);
+        setRetractDistance(arg1);
+    }
+
+    /**
      * Argument of setProbeTipType and result of probeTipType; like the other nested types here, it
      * declares no members.
      */
